When a fragment opens as a dialog, its target request code is always 1000. Any "target_code" the caller put in the args is ignored, although the same key does set the request code for ordinary fragments. Dialogs should honour a non-negative target_code and keep 1000 as the default.

Both navigation paths read "target_code" from args, but only when the created fragment is not a BaseFragment. In replaceFragment, the dialog branch calls setTargetFragment on the content fragment with a fixed 1000. In addFragmentToBackStackInContainer, the dialog branch calls setTargetFragment on current with a fixed 1000. The non-dialog branches look up args.getInt("target_code", -1) and use it when it is greater than -1. So a caller that opens a dialog and wants to recognise the result by its own code cannot do so. Every dialog comes back as 1000 and cannot be told apart from other dialogs opened from the same fragment. Some callers already pass whole bundles through unchanged, such as the settings item bundles, so a target_code set there is silently dropped for dialogs today.

I keep the existing target choice in each dialog branch. replaceFragment still targets the content fragment, and addFragmentToBackStackInContainer still targets current. Only the request code changes. I use the same test the non-dialog branches use, target_code greater than -1, so one key means the same thing in both branches. I do not copy the tablet rule, where code 200 from a RibbonTabsFragment redirects to content_right, into the dialog branches. That rule changes which fragment is targeted, not the code, and dialogs have their own target choice. I also leave the default at 1000, so every caller that passes no target_code behaves exactly as before.

Edge cases are few. A null args bundle keeps 1000. A missing key or -1 keeps 1000. Any other negative value also keeps 1000. A target_code of 0 becomes request code 0, because 0 is greater than -1. The comment in replaceFragment that says the request code is 1000 must change to describe the override.

Examples: a dialog opened through addFragmentToBackStackDefault with args holding target_code 42 targets the current fragment with 1000 today, and with 42 after the change. The same call with args holding no target_code gives 1000 before and after. A test should check that a BaseFragment opened with target_code 5 reports getTargetRequestCode 5 in both paths, and that null args still give 1000.

@@ -115,9 +115,13 @@
         // same tag dismissed at the start of each call.
         final boolean loadToDialog = fragment instanceof BaseFragment;
         if (loadToDialog) {
-            // The target is the content fragment with request code 1000, whichever container was
-            // requested.
-            fragment.setTargetFragment(FragmentNavigator.getContentFragment(activity), 1000);
+            // The target is the content fragment, whichever container was requested. A
+            // non-negative target_code in args replaces the default request code 1000.
+            int requestCode = 1000;
+            if (args != null && args.getInt("target_code", -1) > -1) {
+                requestCode = args.getInt("target_code", -1);
+            }
+            fragment.setTargetFragment(FragmentNavigator.getContentFragment(activity), requestCode);
             transaction.add(fragment, "dialog");
 
             // Dialogs are not added to the back stack
@@ -219,7 +223,12 @@
         if (loadToDialog) {
             // Unlike replaceFragment, the dialog targets the fragment in the given container, not
             // always the content fragment.
-            fragment.setTargetFragment(current, 1000);
+            // A non-negative target_code in args replaces the default request code 1000.
+            int requestCode = 1000;
+            if (args != null && args.getInt("target_code", -1) > -1) {
+                requestCode = args.getInt("target_code", -1);
+            }
+            fragment.setTargetFragment(current, requestCode);
 
             transaction.add(fragment, "dialog");
 
